In the payout source list, each tap adds a row to the selection, so a screen that needs exactly one source can end up with several highlighted. Let such a screen set `singleSelection` on the adapter, so that picking a row replaces the previous pick and the old row loses its border. Tapping the selected row must still deselect it. Multiple selection stays the default.

The click toggle only ever looks at the tapped item. If `selected` contains it, the item is removed; otherwise it is added, and nothing else in the set is touched. The toggle then redraws the tapped row and calls `callback.invoke()`. That is right for choosing several sources, but a screen that wants one source has no way to say so, and the earlier choice stays in the set with its highlighted border.

The rule belongs in the toggle, because that is where the set changes and where the redraw is requested. If a screen trimmed the selection itself after the callback, it would be told about a state with two items first, and it would also have to work out which old row to redraw. I prefer a property that defaults to false over another constructor parameter. A new last parameter could break a caller that passes the callback as a trailing lambda, whereas a property leaves every construction as it is.

Take rows A, B and C at positions 0, 1 and 2, with A selected. Today a tap on C leaves the set as {A, C}, and only position 2 is notified, so both rows show the border. With `singleSelection` on, the same tap finds position 0 as the row to redraw, clears the set, notifies position 0 and adds C. The set is {C}, and position 2 is then notified by the existing code. A second tap on C takes the removal branch in either mode and, with `singleSelection` on, leaves the set empty, so a choice can still be undone.

The positions have to be collected before `selected` is cleared, since membership is what identifies them. Scanning `items` also copes with a selected item that has left the list, which can happen because `setItems` never clears the set. If A is selected and the list becomes B and C, a tap on B finds no old row to redraw, but clearing still drops A and leaves {B}. Switching the property on while several items are selected does not trim them at once, because choosing a survivor from a `HashSet` would be arbitrary. The next new pick replaces them all, and the property's comment should say so. The scan is linear in the list, which is acceptable for one tap on what is probably a short list.

A test should pin down that the default still accumulates A and C, and that single mode ends with only C and notifies both positions. It should also check that tapping the selected row empties the set, and that a selected item no longer in the list is dropped by the next pick. Finally, the callback should run once per tap and already find the final selection, because it is invoked after the set has been updated.

@@ -27,6 +27,15 @@
      * the list stay selected.
      */
     private val selected = HashSet<PayoutSourceModel>()
+
+    /**
+     * When true, picking a row replaces the earlier pick instead of adding to it; tapping the
+     * selected row still deselects it. The default, false, allows any number of selected rows.
+     *
+     * Turning this on leaves the current selection alone: if several items are selected by then,
+     * the next new pick replaces them all.
+     */
+    var singleSelection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAccountBinding.inflate(
@@ -65,11 +74,22 @@
                 if (isSelected) R.drawable.gradient_border_bg else R.drawable.bg_white_border_radius_20
             )
             // The toggle uses the holder's current adapter position, redraws that row so its border
-            // follows the selection, and then tells the callback.
+            // follows the selection, and then tells the callback. With singleSelection, a new pick
+            // first drops the earlier ones and redraws their rows, so the callback runs once and
+            // finds only the new item selected.
             val toggleSelection        = { item: PayoutSourceModel ->
                 if (selected.contains(item)) {
                     selected.remove(item)
                 } else {
+                    if (singleSelection) {
+                        // The rows are looked up before the set is cleared. Selected items that
+                        // are no longer in the list have no row, but are dropped all the same.
+                        val replacedPositions = items.indices.filter { position ->
+                            selected.contains(items[position])
+                        }
+                        selected.clear()
+                        replacedPositions.forEach { position -> notifyItemChanged(position) }
+                    }
                     selected.add(item)
                 }
                 val currentPosition = holder1.adapterPosition
